The prayer list can get long, and today the only way to find one prayer is to scroll through all of it. The adapter always shows every string it was given, with no way to narrow it down. We want the list to be filterable in the standard Android way, so a search box can hide the rows that don't match the typed text. The search has to work for real Arabic text: a query typed without harakat, or with a plain alef, should still find the voweled text. Copy and share must keep delivering the full, original text of the row.

The adapter takes a list of strings in its constructor, keeps it in the final field `txt`, binds `txt.get(position)` into each row's text view, and reports `txt.size()` from `getItemCount`. Nothing sits between the caller's list and what is drawn. The only way to show fewer rows is for the activity to remove strings from the list it passed in, or to build a new list and a new adapter. For a screen of supplications that is clumsy, because the natural thing to offer is a search field above the list.

The usual Android way for an adapter to support that is `Filterable`. The adapter returns a `Filter`, the activity calls `filter(query)` on it from a search view, and the filter does its matching off the main thread. It then publishes the result back on the main thread, where the adapter swaps its visible list and calls `notifyDataSetChanged`. I prefer this to a custom `setQuery` method. It is the contract a `SearchView` listener already expects, and it gets the background matching for free, which matters once the texts are long.

So the adapter needs two lists. `txt` keeps its name and stays the full source list. A new `shown` field holds what is currently displayed. The constructor sets `shown` to the same reference as `txt`, not to a copy. That keeps today's behaviour exactly for a caller that never filters. The activity builds the adapter as `new DoaaAdapter(context, doaa)`, and if it later changes `doaa` and notifies, `getItemCount` still follows that list's live size, as it does now. A copy would quietly freeze the row count at construction time.

`onBindViewHolder` then has to index into `shown` rather than `txt`. Once a filter is active, position 0 is the first match, not the first prayer. `getItemCount` returns `shown.size()`. The comment there and the class header, which says the count follows the list's size, have to say what is counted now. The copy and share listeners need no change. They already read the text back from `myHolder.doaaTxt`, so they always act on exactly what the row displays, which is the original string, diacritics and all. Because `setIsRecyclable(false)` is set on every bind, a holder that was bound before a filter change is never reused with stale text under a new position.

The matching itself is where Arabic text needs care. Prayers are usually fully voweled, so a plain `contains` on the raw strings would almost never match what a user types. Take the list ["اللَّهُمَّ صَلِّ", "سبحان الله"] and the query "اللهم". Today nothing filters at all, and both rows stay. A naive substring test would also fail for the first row, because a shadda and a damma sit between the letters of "اللَّهُمَّ", so "اللهم" is not a substring of it. With normalisation, the first string becomes "اللهم صل", which contains "اللهم". The second becomes "سبحان الله", which does not. One row is shown.

The normalisation removes the harakat range U+064B to U+0652, which covers tanween, fatha, damma, kasra, shadda and sukun. It also removes the superscript alef U+0670 and the tatweel U+0640, since both appear in printed prayer texts without changing the word. It folds the alef forms with hamza above (U+0623), hamza below (U+0625), madda (U+0622) and wasla (U+0671) into a bare alef (U+0627). Users very often type a plain alef where the text has one of these. So "استغفر" finds "أَسْتَغْفِرُ": the text normalises to "استغفر", and the query is already in that form.

I deliberately stop there. Folding taa marbuta into haa, or alef maqsura into yaa, is also common in search. But it starts to merge words that really differ, and the request is only that unvoweled and plain-alef typing work. Both sides go through the same function, so a query typed with harakat still matches: it is reduced the same way as the text.

I write the character constants as Unicode escapes in char literals. Raw Arabic diacritics in source are invisible and easy to corrupt in an editor, whereas '\u064B' reads unambiguously. None of these escapes is a quote or a line terminator, so early escape processing in Java is harmless here.

Edge cases. A null or empty constraint, and one that is blank after trimming, must restore the full list. In that case I publish `txt` itself rather than a filtered copy, so the "no filter" state is the same live reference the constructor set up. A query that matches nothing yields an empty list, and the comment on `getItemCount` should say that no rows are shown then. I trim after normalising the query, so a stray leading space from the keyboard does not kill every match. Spaces inside the query are kept, so a two-word query still has to appear as a phrase.

`performFiltering` runs on a worker thread and only reads `txt`. `publishResults` runs on the main thread and is the only place that reassigns `shown`. So binding never sees a half-built list. The unchecked cast of `results.values` is safe because this same filter is the only producer of it, and I annotate it rather than leave a warning.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`, all from the platform and standard library the file already relies on. The public static `context` field and the constructor signature stay as they are, so the activity compiles and behaves as before until it chooses to hook a search view to the filter.

A test should check several things. An adapter built over the two sample strings reports 2 items before any filtering. Filtering with "اللهم" leaves 1 item whose bound text is the original voweled string. Filtering with "" or "   " brings the count back to 2. A query with no match gives 0. It should also cover the alef folding in both directions, with hamza in the text and a bare alef in the query, and the reverse.

@@ -3,7 +3,11 @@
  * stores the context and the list, onCreateViewHolder inflates R.layout.doaa_item with that stored
  * context, and onBindViewHolder puts the string at the row's position into the text view and wires
  * both buttons. Both buttons read the text back from the row's view, not from the list, and
- * getItemCount follows the list's size.
+ * getItemCount follows the size of the rows currently shown.
+ *
+ * The adapter is Filterable: filtering with a query keeps only the strings that contain it, after
+ * both sides are normalised so that Arabic harakat, tatweel and alef variants do not block a match.
+ * An empty query shows the whole list again. Copy and share still use the original row text.
  */
 package com.raltelin.salyonmohamed.adapter;
 
@@ -14,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,9 +28,10 @@
 
 import com.raltelin.salyonmohamed.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class DoaaAdapter extends RecyclerView.Adapter<DoaaAdapter.MyHolder> {
+public class DoaaAdapter extends RecyclerView.Adapter<DoaaAdapter.MyHolder> implements Filterable {
 
     /**
      * Static, so every instance shares one value; each constructor call overwrites it, and
@@ -33,11 +40,17 @@
     public static Context context;
     private final List<String> txt;
 
+    /**
+     * The rows on screen: the same list as txt while no query is active, otherwise the matches.
+     */
+    private List<String> shown;
+
     public DoaaAdapter(Context context, List<String> txt) {
 
         this.context = context;
 
         this.txt = txt;
+        this.shown = txt;
     }
 
 
@@ -75,7 +88,7 @@
         // Rows are not recycled, so each holder is bound once and its click listeners only ever
         // see this row's text.
         myHolder.setIsRecyclable(false);
-        myHolder.doaaTxt.setText(txt.get(position));
+        myHolder.doaaTxt.setText(shown.get(position));
 
         myHolder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,8 +129,64 @@
     @Override
     public int getItemCount() {
 
-        // One row per string; an empty list shows no rows.
-        return txt.size();
+        // One row per shown string; an empty list or a query with no match shows no rows.
+        return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+
+                // An empty or blank query shows the whole list again.
+                String needle = constraint == null ? "" : normalize(constraint.toString()).trim();
+                List<String> matches;
+                if (needle.isEmpty()) {
+                    matches = txt;
+                } else {
+                    matches = new ArrayList<>();
+                    for (String item : txt) {
+                        if (normalize(item).contains(needle)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                shown = (List<String>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Reduces Arabic text to a form where spelling variants compare equal: harakat, shadda, sukun,
+     * the superscript alef and tatweel are dropped, and hamza, madda and wasla alef become a bare alef.
+     */
+    private static String normalize(String s) {
+
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+                continue;
+            }
+            if (c == '\u0623' || c == '\u0625' || c == '\u0622' || c == '\u0671') {
+                c = '\u0627';
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
 }
